A new-class notice can get out of step with itself. Changing its title or content through the setters updates what the preview and the new-class view show, but not the JSON body. Both forms should always carry the same title and content after any change.

The two-argument constructor fills title and content and builds msgBody from them as a JSON map. setTitle and setContent assign only the field. The setter's own comment warns that msgBody keeps the JSON the constructor built. So an object built as ("A", "B") and then given setTitle("C") shows "[新课堂]C" from digest. Its msgBody still holds the title "A" with content "B". An object made with the no-argument constructor and filled through the setters never gets a body from this class at all. Whatever reads msgBody, probably the sending or storage path through the superclass, then sees stale or missing data. The view holder reads the fields, so the screen and the stored body can disagree.

I considered building msgBody lazily when it is read. That would mean overriding superclass behaviour I would only be guessing at. Instead I move the Gson serialisation into one private helper. The constructor and both setters call it, so the JSON is rebuilt from the current fields whenever either one changes. The JSON shape stays exactly as it is: a map with the keys "title" and "content". With Gson's default settings, null values are still left out, and the key order is still unspecified. Anything that parses the body sees nothing new.

Edge cases: setTitle(null) on an object that has content "B" now gives a body with only the content key. The no-argument constructor still leaves msgBody untouched until the first setter call, and I keep it that way. The Parcel constructor restores msgBody through super(in) and the fields afterwards. It is consistent as long as the written object was, so it needs no change. The file header comment says the two forms are not linked after construction and that only the two-argument constructor builds msgBody. That becomes false, so I rewrite it. The setTitle comment also needs rewriting.

A test should build ("A", "B"), call setTitle("C"), and check that msgBody parses to title "C" and content "B". A second test should use the no-argument constructor with setTitle("X") only and expect a body holding just the title "X".

@@ -1,8 +1,8 @@
 /*
- * Holds a new-class notice as a title and a body text, kept in two forms that are not linked after
- * construction. One form is the typed fields, which digest reads and the Parcel carries. The other
- * is msgBody, a JSON map that only the two-argument constructor builds. The no-argument
- * constructor leaves both forms empty, so callers can fill the fields through the setters instead.
+ * Holds a new-class notice as a title and a body text, kept in two forms. One form is the typed
+ * fields, which digest reads and the Parcel carries. The other is msgBody, a JSON map rebuilt from
+ * the fields by the two-argument constructor and by each setter, so the two forms stay in step. The
+ * no-argument constructor leaves both forms empty until a setter is called.
  * Parceling writes the superclass state first, then title and content, and the Parcel constructor
  * reads them back in that same order.
  */
@@ -36,6 +36,13 @@
     public NoticeNewClassMessageContent(String title, String content) {
         this.title = title;
         this.content = content;
+        updateMsgBody();
+    }
+
+    /**
+     * Rebuilds msgBody as JSON from the current title and content.
+     */
+    private void updateMsgBody() {
         // With Gson's default settings, a null title or content is left out of the JSON rather
         // than written as null. HashMap also gives the two keys no fixed order.
         Map<String, Object> body = new HashMap<>();
@@ -49,11 +56,11 @@
     }
 
     /**
-     * Changes only the field; msgBody still holds the JSON the constructor built, so the two can
-     * differ after this call.
+     * Changes the field and rebuilds msgBody, so both forms hold the same title.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateMsgBody();
     }
 
     public String getContent() {
@@ -62,6 +69,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        updateMsgBody();
     }
 
     @Override
